Building the order list from the cart can stall, fail or finish with nothing, and the log says nothing about any of it. One product whose quantity, product info, price or configuration summary never arrives holds back the whole list, and nobody can tell which product or which value is responsible. An empty cart ends without a list just as quietly. Please make the log show how far each product has got and what was still missing when the work ended early. What callers receive must not change, and prices or customers' configurations must not be logged.

Each cart product becomes a row through an `Observable.combineLatest` over four sources: the quantity, the product info, the price info and the configuration summary. The rows then go through a second `combineLatest`, and `firstElement()` takes the first complete list. That makes the result all or nothing, because a single source that stays silent holds back its own row and therefore every other row.

None of these steps leaves a trace today. A source that never emits, a source that completes without a value and a cart with no products look the same in the log, because in each case nothing is written. The checkout initiator maps the emitted list to a `NativeCheckoutSessionInterface`, so when no list arrives there is no session either, and the cause has to be sought among four values for every product.

The fact worth recording is which sources a row is still waiting for. I keep a set of `RowSource` entries per row, filled with all four at the start, and take an entry out when that source first emits. The first value of each source writes a debug line with what remains, so a stall can be read while it is happening. Later values from the same source find the entry gone and write nothing, which keeps a chatty quantity or price stream from flooding the log.

A row can also end early in three ways: it fails, it completes because a source finished without a value, or it is disposed. I hook `doOnError`, `doOnComplete` and `doOnDispose` onto the combined row rather than onto each source. Hooks on every source would name the failing one directly, but they would mean four sets of callbacks per product. At row level the pending set already names the culprit for a silent or empty source, and for a failure the throwable is logged with its stack trace next to the row number.

Take a cart of two products where the price of the second never arrives and the user leaves checkout. Under the present lines the log stays empty. With the new ones it starts with "Building order list for 2 products", row 0 works its way down to an empty pending set, and row 1 stops at `[PRICE_INFO]`. On disposal it adds the warning "Row 1 was disposed, no value yet from [PRICE_INFO]". Row 0 is disposed too, but its set is empty, so it writes no warning.

The other example is an empty cart. `combineLatest` over an empty list completes at once, so `firstElement()` gives an empty `Maybe` and the caller sees completion without an item. I keep that behaviour, since changing it is a separate decision. The log now shows a count of 0 followed by "Completed without an order list". `doOnComplete` on a `Maybe` runs only when there was no value, so this warning cannot appear after a successful list, which has its own `doOnSuccess` line.

Normal success needs care, because `firstElement()` disposes the rows as soon as it has its list. By then every row has emitted, so every pending set is empty and `logIncompleteRow` skips the warning. If one row fails or completes empty, its own line comes first, and other rows that are disposed as a result may add theirs if they were still waiting. The subscription happens on the main thread, but the sources may emit on other threads, so I wrap the `EnumSet` in `Collections.synchronizedSet`.

For output I use `android.util.Log`, since the code already depends on the Android main thread. The messages contain only row positions, source names and counts. I deliberately leave out the item identifier, because its string form probably carries product details, and the position matches the order in which the view models were created. Switching to `mapIndexed` supplies that position; the lambda still calls the view model `it`, so the code that builds the row works as before. The `do` operators pass values and signals through, so callers get the same list, the same errors and the same completion.

A test should pin down both sides. With four subjects per product it should check that the first list arrives exactly as before, that holding back one subject and disposing produces a warning naming just that source, and that an empty cart still completes without an item. Local JVM tests need `Log` to be stubbed or to return defaults, and I still have to check whether the project's test setup already does that.

@@ -6,6 +6,7 @@
  */
 package com.solletix.core.models.checkout
 
+import android.util.Log
 import com.solletix.core.library.cart.CartCoordinator
 import com.solletix.core.library.reactive3.helpers.toV3Observable
 import com.solletix.core.models.cart.CartItemState
@@ -16,9 +17,33 @@
 import com.solletix.core.viewmodels.helpers.DrawableChange
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.EnumSet
 
 data class OrderList(val orderListItems: List<OrderListItem>, val base: Checkout) {
     companion object {
+		private const val TAG = "OrderList"
+
+		private enum class RowSource { QUANTITY, PRODUCT_INFO, PRICE_INFO, CONFIGURATION_SUMMARY }
+
+		/**
+		 * Logs only the first value of each source, and never the value itself.
+		 */
+		private fun logFirstValue(row: Int, source: RowSource, pending: MutableSet<RowSource>) {
+			if (pending.remove(source)) {
+				Log.d(TAG, "Row $row received $source, still waiting for $pending")
+			}
+		}
+
+		/**
+		 * Stays silent for a row that ends without an error after all its sources have emitted.
+		 */
+		private fun logIncompleteRow(row: Int, reason: String, pending: Set<RowSource>, error: Throwable? = null) {
+			if (error != null || pending.isNotEmpty()) {
+				Log.w(TAG, "Row $row $reason, no value yet from $pending", error)
+			}
+		}
+
 		fun createItems(cartCoordinator: CartCoordinator, cartItemViewModelFactory: ProductCartItemViewModel.Factory): Observable<List<OrderListItem>> {
 			return Observable.defer {
 					// Indices run from 0 up to but excluding productItemCount, so a count of 3
@@ -28,18 +53,25 @@
 						.mapTo(arrayListOf()) {
 							cartItemViewModelFactory.create(cartCoordinator.getProduct(it))
 						}
+					Log.d(TAG, "Building order list for ${cartItemViewModels.size} products")
 					Observable.just(cartItemViewModels)
 				}
 				.switchMap { cartItemViewModels ->
 					Observable.combineLatest(
-						cartItemViewModels.map {
+						cartItemViewModels.mapIndexed { index, it ->
+							// Sources may emit on different threads, hence the synchronized set.
+							val pending = Collections.synchronizedSet(EnumSet.allOf(RowSource::class.java))
 							// A row appears only after all four of its sources have emitted at
 							// least once.
 							Observable.combineLatest(
-								it.quantity,
-								it.productInfoViewModel.productCoreInfoViewModel.productInfo.toV3Observable(),
-								it.productInfoViewModel.priceInfoObservable.toV3Observable(),
-								it.getConfigurationSummary(true),
+								it.quantity
+									.doOnNext { logFirstValue(index, RowSource.QUANTITY, pending) },
+								it.productInfoViewModel.productCoreInfoViewModel.productInfo.toV3Observable()
+									.doOnNext { logFirstValue(index, RowSource.PRODUCT_INFO, pending) },
+								it.productInfoViewModel.priceInfoObservable.toV3Observable()
+									.doOnNext { logFirstValue(index, RowSource.PRICE_INFO, pending) },
+								it.getConfigurationSummary(true)
+									.doOnNext { logFirstValue(index, RowSource.CONFIGURATION_SUMMARY, pending) },
 								{ quantity, productInfo, priceInfo, configSummary ->
 									OrderListItem(
 										it.itemIdentifier,
@@ -51,11 +83,17 @@
 									)
 								}
 							)
+								.doOnError { error -> logIncompleteRow(index, "failed", pending, error) }
+								.doOnComplete { logIncompleteRow(index, "completed", pending) }
+								.doOnDispose { logIncompleteRow(index, "was disposed", pending) }
 						},
 						{ it.mapNotNull { it as? OrderListItem } }
 					)
 				}
 				.firstElement()
+				.doOnSuccess { items -> Log.d(TAG, "Order list ready with ${items.size} rows") }
+				// Reached only when no list was emitted, for example for an empty cart.
+				.doOnComplete { Log.w(TAG, "Completed without an order list") }
 				.toObservable()
 				.subscribeOn(AndroidSchedulers.mainThread())
 		}
